A Rook's assassin urge is tied to the single target it starts with. When that target dies, the rest of the urge's time is thrown away, and when it slips behind cover the urge clings to it until the time runs out. It also lands melee hits through walls.

Make the urge a real hunt. It should move to fresh prey when the current one dies, vanishes or stays out of sight for five seconds while other prey is visible. It should strike only prey it can see and end after three deaths. Urge duration and cooldown must not change.

The urge is a timed state: starting one stores a target id, an expiry of now plus the configured duration, and the control tick that feeds the cooldown. The upkeep then resolves the id every tick, and if the entity is null or not alive it clears the target and the expiry with the reason rook_assassin_target_dead. So the expiry is only an upper bound. In practice the urge lasts as long as its first victim does, which for something weak can be a few seconds.

With numbers: say the duration is 600 ticks and an urge starts at tick 10000, so it runs until 10600. The prey dies and the upkeep sees it at 10080. Under the present lines the urge is cleared there, 520 ticks early, even with a second target standing in plain view. Under the new lines the upkeep picks that second target at 10080 and the expiry still reads 10600.

The opposite failure is prey that lives but cannot be reached. The upkeep only asks whether the target exists and is alive. A villager that shuts itself in a house satisfies both for the whole urge, so the walk keeps being restarted toward it. The selection code demands direct line of sight before it picks anything, yet nothing asks about sight again afterwards.

The same omission shows in the strike. It tests squared distance and the attack gap, nothing else. With a melee range of 3 the limit is 9, so prey at squared distance 4 on the far side of a wall is hit as soon as the gap has elapsed. With the new lines the strike is only considered when the sight check passes on that tick, so the same input produces no hit and does not record an attack tick either.

I need two facts that are not stored today: when the prey was last seen, and how many prey have died during this urge. I put both in the player's persistent data, next to the target and the expiry. A static map would need its own cleanup when players leave, and it would disagree with the rest of the urge after a rejoin. The keys are additive, so nothing already stored changes meaning.

An urge that was saved before these keys exist reads zero for both. Zero deaths is right. A last sight of zero looks very old, so if the prey is hidden on that first tick the urge searches at once; if nothing is found it records the current tick and waits normally. That is harmless, and no special case is needed.

For hidden prey I want patience, since mobs pass behind trees and corners constantly. The limit is 100 ticks, five seconds at the normal rate. If the prey was last seen at 5000, then at 5099 the difference is 99 and the hunt holds on; at 5100 it looks for a replacement. If none is visible, the urge keeps the old prey, which is what happens today, and restarts the count. That restart also spaces the area searches 100 ticks apart instead of running one on every hidden tick.

The replacement search can be the existing selection method unchanged in its ordering, so villagers still come first and recent attackers last. It already requires candidates to be alive and in direct sight, so it cannot hand back the dead or hidden prey being replaced. All three callers now want the same configured range, so I let the method read blight.assassinRange itself and drop the parameter; it is private, so only this class is affected.

Hunting on without a bound worries me a little: a stressed Rook beside a village could work through it for the entire duration. A limit of three deaths per urge keeps the feature in proportion. The count starts at zero, the first and second deaths lead to a search, and the third clears the urge with the reason rook_assassin_sated. Only prey found dead is counted. Prey that resolves to null may simply have unloaded or changed dimension, so it is replaced without being counted. The count does not ask who dealt the blow.

If the prey is dead or gone and nothing else is in view, the urge ends exactly as now, with the same reason text. I considered letting it idle until the expiry in the hope of new prey, but that would hold the player for no purpose. One consequence of replacing vanished prey is that a player who changes dimension during an urge may pick up prey on the other side, where today the urge would end. I accept that, since the time limit still applies.

Switching prey also has to redirect the walk, because WalkSeizure.start receives a block position and the running walk is presumably still headed for the old one. I abort it and let the same tick's upkeep start another toward the new prey. The abort respects ControlGrantState the way clearAssassinState does: while control is granted, a running seizure is left alone and the new prey is walked to once it finishes. A deep seizure is not touched by a switch. I still have to check that WalkSeizure.abort has no penalty that would make it unsuitable in mid-urge.

I deliberately do not redirect the walk each time living prey moves. That would tear down a running seizure over and over, while the present restart already uses the prey's current position whenever no seizure is running. Pulling the armor and walk steps into one helper lets the start and the upkeep share them. The start is only reached when no seizure is active, so the extra check in the helper changes nothing there.

The new limits are constants here rather than ApexConfig entries. Keys such as blight.assassinDuration are probably declared along with their defaults in the config class, and reading an undeclared one could fail at runtime. Moving them over later is easy. The control tick is still written only when an urge starts, so the cooldown is not extended by a switch, and the last attack tick carries over, so changing prey grants no free extra hit.

A test should pin down a death with a second candidate in sight: new target id, same expiry, same control tick. It should cover the third death ending the urge, the 99 and 100 tick boundary with and without a replacement, and a null target being replaced without raising the count. It should also confirm that prey in range behind a wall takes no hit, and that after a clear neither of the two new keys remains.

@@ -2,8 +2,10 @@
  * Drives the Rook form for server players. A per-tick handler re-asserts registry membership,
  * applies the stress death, throttles neglect stress, and keeps up or ends the assassin urge. On
  * interval ticks it may also roll a new urge. An urge shares state through the player's persistent
- * data (target id, expiry, last control and attack ticks) and takes control through forced living
- * armor and walk seizures aimed at the target. Two lowest-priority hurt handlers scale outgoing
+ * data (target id, expiry, last control and attack ticks, last sight of the prey, prey deaths) and
+ * takes control through forced living armor and walk seizures aimed at the target. It hunts on to
+ * other prey when its target dies, vanishes or stays hidden, until it expires or has seen enough
+ * deaths. Two lowest-priority hurt handlers scale outgoing
  * bare-hand hits, adding poison, and scale incoming hits, with fire or sound ones also adding
  * stress.
  */
@@ -40,11 +42,32 @@
 
 /**
  * Event handlers that drive the ROOK form's mechanics:
- * bare-hand blight poison, assassin urges that take tendril control,
+ * bare-hand blight poison, assassin urges that take tendril control
+ * and hunt from one prey to the next,
  * fire/sound weakness and resistance to everything else, neglect stress
  * and the stress-triggered self-kill.
  */
 public final class RookEvents {
+
+    /**
+     * Persistent-data key for the tick the current prey was last in direct line of sight.
+     */
+    private static final String PREY_LAST_SEEN = "symbiotesunleashed_rook_prey_last_seen";
+
+    /**
+     * Persistent-data key for the number of prey that died during the current urge.
+     */
+    private static final String PREY_DEATHS = "symbiotesunleashed_rook_prey_deaths";
+
+    /**
+     * How long prey may stay out of sight before the urge looks for other prey.
+     */
+    private static final long PREY_PATIENCE_TICKS = 100L;
+
+    /**
+     * Prey deaths that satisfy an urge and end it before its expiry.
+     */
+    private static final long SATED_PREY_DEATHS = 3L;
 
     private RookEvents() {}
 
@@ -179,30 +202,30 @@
         if (now - lastControl < cooldown) return;
         if (player.m_217043_().m_188500_() > chance) return;
 
-        LivingEntity target = nearestAssassinTarget(player, level, ApexConfig.d("blight.assassinRange"));
+        LivingEntity target = nearestAssassinTarget(player, level);
         if (target == null) return;
         beginAssassinUrge(player, level, profile, target, now);
     }
 
     /**
-     * Stores the target, an expiry of now plus the duration, and the control tick that feeds the
-     * cooldown, then forces living armor and starts a walk seizure toward the target's position.
+     * Stores the first prey, a death count of zero, an expiry of now plus the duration, and the
+     * control tick that feeds the cooldown, then drives the player toward the prey. Expiry and
+     * control tick are written only here, so later prey extend neither the urge nor the cooldown.
      */
     private static void beginAssassinUrge(ServerPlayer player, ServerLevel level, SymbioteProfile profile,
                                           LivingEntity target, long now) {
-        player.getPersistentData().m_128362_(RookState.ASSASSIN_TARGET, target.m_20148_());
+        fixOnPrey(player, target, now);
+        player.getPersistentData().m_128356_(PREY_DEATHS, 0L);
         player.getPersistentData().m_128356_(RookState.ASSASSIN_UNTIL, now + ApexConfig.i("blight.assassinDuration"));
         player.getPersistentData().m_128356_(RookState.LAST_ASSASSIN_CONTROL, now);
-        if (!profile.livingArmorActive) {
-            LivingArmor.forceOn(player, level, profile);
-        }
-        WalkSeizure.start(player, level, profile, target.m_20183_(), false);
-    }
-
-    /**
-     * With no live urge, no target key, or a target that is missing or not alive, the urge is
-     * cleared with a reason. Otherwise armor is re-forced and a walk seizure restarted if neither
-     * seizure runs.
+        driveTowards(player, level, profile, target);
+    }
+
+    /**
+     * With no live urge or no target key, the urge is cleared with a reason. Prey that is missing
+     * or not alive is replaced, and the urge is cleared only when it is sated or nothing else is in
+     * view. Prey hidden for too long is swapped for visible prey, or kept when there is none. The
+     * player is then driven toward the prey and strikes it only while it is in sight.
      */
     private static void tickAssassinState(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
         if (!isAssassinActive(player, now)) {
@@ -213,31 +236,89 @@
             clearAssassinState(player, level, profile, "rook_assassin_target_missing");
             return;
         }
-        UUID targetId = player.getPersistentData().m_128342_(RookState.ASSASSIN_TARGET);
-        LivingEntity target = findLiving(level, targetId);
-        if (target == null || !target.m_6084_()) {
+        UUID preyId = player.getPersistentData().m_128342_(RookState.ASSASSIN_TARGET);
+        LivingEntity prey = findLiving(level, preyId);
+        if (prey == null || !prey.m_6084_()) {
+            prey = replaceGonePrey(player, level, profile, prey, now);
+            if (prey == null) return;
+        }
+
+        boolean inSight = TendrilPathing.hasDirectLineOfSight(player, prey);
+        if (inSight) {
+            player.getPersistentData().m_128356_(PREY_LAST_SEEN, now);
+        } else if (now - player.getPersistentData().m_128454_(PREY_LAST_SEEN) >= PREY_PATIENCE_TICKS) {
+            LivingEntity next = nearestAssassinTarget(player, level);
+            if (next != null) {
+                switchPrey(player, level, profile, next, now);
+                prey = next;
+                // Candidates are only picked in direct line of sight.
+                inSight = true;
+            } else {
+                // Nothing better in view: keep the old prey and wait out the patience again, which
+                // also keeps the area search from running every tick.
+                player.getPersistentData().m_128356_(PREY_LAST_SEEN, now);
+            }
+        }
+
+        driveTowards(player, level, profile, prey);
+        if (inSight) {
+            strikeIfReady(player, profile, prey, now);
+        }
+    }
+
+    /**
+     * Finds new prey after the old one died or vanished. Returns null once the urge has been
+     * cleared, either because enough prey died or because no other prey is in view.
+     */
+    private static LivingEntity replaceGonePrey(ServerPlayer player, ServerLevel level, SymbioteProfile profile,
+                                                LivingEntity gone, long now) {
+        // Prey that no longer resolves may only have unloaded, so just a dead entity is counted.
+        if (gone != null) {
+            long deaths = player.getPersistentData().m_128454_(PREY_DEATHS) + 1L;
+            player.getPersistentData().m_128356_(PREY_DEATHS, deaths);
+            if (deaths >= SATED_PREY_DEATHS) {
+                clearAssassinState(player, level, profile, "rook_assassin_sated");
+                return null;
+            }
+        }
+        LivingEntity next = nearestAssassinTarget(player, level);
+        if (next == null) {
             clearAssassinState(player, level, profile, "rook_assassin_target_dead");
-            return;
-        }
-
+            return null;
+        }
+        switchPrey(player, level, profile, next, now);
+        return next;
+    }
+
+    /**
+     * Forces living armor if it is off, and starts a walk seizure toward the prey's current
+     * position if neither seizure runs.
+     */
+    private static void driveTowards(ServerPlayer player, ServerLevel level, SymbioteProfile profile,
+                                     LivingEntity prey) {
         if (!profile.livingArmorActive) {
             LivingArmor.forceOn(player, level, profile);
         }
         if (!WalkSeizure.isActive(player.m_20148_()) && !DeepSeizure.isActive(player.m_20148_())) {
-            WalkSeizure.start(player, level, profile, target.m_20183_(), false);
-        }
-
-        // The range is compared squared; for example, range 3 gives 9, so distSq 8 with the gap
-        // elapsed strikes and records the tick.
-        double distSq = player.m_20280_(target);
+            WalkSeizure.start(player, level, profile, prey.m_20183_(), false);
+        }
+    }
+
+    /**
+     * Strikes prey within melee range once the attack gap has elapsed. The last attack tick is kept
+     * across prey, so a switch grants no extra hit.
+     */
+    private static void strikeIfReady(ServerPlayer player, SymbioteProfile profile, LivingEntity prey, long now) {
         int attackGap = profile.stress >= ApexConfig.i("blight.stressedThreshold")
                 ? ApexConfig.i("blight.stressedAttackGap") : ApexConfig.i("blight.normalAttackGap");
         long lastAttack = player.getPersistentData().m_128454_(RookState.LAST_ASSASSIN_ATTACK);
-        if (distSq <= Math.pow(ApexConfig.d("blight.meleeAttackRange"), 2) && now - lastAttack >= attackGap) {
-            player.getPersistentData().m_128356_(RookState.LAST_ASSASSIN_ATTACK, now);
-            player.m_21011_(InteractionHand.MAIN_HAND, true);
-            player.m_5706_(target);
-        }
+        if (now - lastAttack < attackGap) return;
+        // The range is compared squared; for example, range 3 gives 9, so a squared distance of 8
+        // strikes and records the tick.
+        if (player.m_20280_(prey) > Math.pow(ApexConfig.d("blight.meleeAttackRange"), 2)) return;
+        player.getPersistentData().m_128356_(RookState.LAST_ASSASSIN_ATTACK, now);
+        player.m_21011_(InteractionHand.MAIN_HAND, true);
+        player.m_5706_(prey);
     }
 
     private static boolean isAssassinActive(ServerPlayer player, long now) {
@@ -251,6 +332,8 @@
     private static void clearAssassinState(ServerPlayer player, ServerLevel level, SymbioteProfile profile, String reason) {
         player.getPersistentData().m_128473_(RookState.ASSASSIN_TARGET);
         player.getPersistentData().m_128473_(RookState.ASSASSIN_UNTIL);
+        player.getPersistentData().m_128473_(PREY_LAST_SEEN);
+        player.getPersistentData().m_128473_(PREY_DEATHS);
         if (!ControlGrantState.isGranted(player)) {
             if (WalkSeizure.isActive(player.m_20148_())) WalkSeizure.abort(player, level, profile, reason);
             if (DeepSeizure.isActive(player.m_20148_())) DeepSeizure.abort(player, level, profile, reason);
@@ -259,10 +342,11 @@
 
     /**
      * Candidates are alive non-player Mobs in direct line of sight inside the player's box grown
-     * by range; tamable animals that pass the tame check are dropped.
-     */
-    private static LivingEntity nearestAssassinTarget(ServerPlayer player, ServerLevel level, double range) {
-        AABB box = player.m_20191_().m_82400_(range);
+     * by the configured assassin range; tamable animals that pass the tame check are dropped. Dead
+     * or hidden prey never qualifies, so a replacement always differs from the prey it replaces.
+     */
+    private static LivingEntity nearestAssassinTarget(ServerPlayer player, ServerLevel level) {
+        AABB box = player.m_20191_().m_82400_(ApexConfig.d("blight.assassinRange"));
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
                 e -> {
                     if (e == player || !e.m_6084_() || e instanceof ServerPlayer) return false;
@@ -291,6 +375,26 @@
     }
 
     /**
+     * Makes the entity the urge's prey and counts it as seen now.
+     */
+    private static void fixOnPrey(ServerPlayer player, LivingEntity prey, long now) {
+        player.getPersistentData().m_128362_(RookState.ASSASSIN_TARGET, prey.m_20148_());
+        player.getPersistentData().m_128356_(PREY_LAST_SEEN, now);
+    }
+
+    /**
+     * Moves a live urge to other prey. A running walk was aimed at the old prey, so it is aborted
+     * and the upkeep starts a new one; while control is granted it is left to finish instead.
+     */
+    private static void switchPrey(ServerPlayer player, ServerLevel level, SymbioteProfile profile,
+                                   LivingEntity next, long now) {
+        if (!ControlGrantState.isGranted(player) && WalkSeizure.isActive(player.m_20148_())) {
+            WalkSeizure.abort(player, level, profile, "rook_assassin_prey_switched");
+        }
+        fixOnPrey(player, next, now);
+    }
+
+    /**
      * Kills once per excursion: at or above the threshold it latches, resets and persists stress,
      * then deals maximal damage. The latch clears only below the threshold, so staying above it
      * never repeats the kill.
